Hotkeys can only be bound once, before a component is set up, and then never changed. Binding a key stroke that already has a hotkey, or a mouse gesture that already has a trading hotkey, adds a second entry. A click then fires both actions, so one Ctrl click can buy twice. Keys bound or unbound after the manager was installed never reach the chart. Binding a key or gesture again should replace the earlier binding in its place. Users need to be able to unbind one, and installed components should follow such changes at runtime.

The manager keeps two plain lists, `hotkeys` for key strokes and `tradingHotkeys` for mouse gestures. `addHotkey(Hotkey)` and `addTradingHotkey(Hotkey)` only append to them. Nothing checks whether the key stroke or the gesture is already bound, and nothing can take a binding away. The lists therefore only grow, and each duplicate has real effects elsewhere.

For the trading hotkeys the effect is direct. The mouse listener that `install` adds walks `getTradingHotkeys()` on every click and performs every hotkey that `matches` the event. It does not stop at the first. If the same gesture is bound twice, the click runs the action twice. This can happen. The comment on `completeInit` says that it binds the trading hotkeys after the keys. The chart manager's `initHotkeys` ends by calling `completeInit()`, and its own `initTradingHotkeys` binds button 5 to a buy and button 4 to a sell. If such a manager had already bound its trading hotkeys once when it was built, which is probably the case for a manager made through the no-argument constructor, the list becomes buy, sell, buy, sell. A Ctrl click on a plain manager bound that way would likewise buy twice. For an order-entry hotkey that is the worst possible failure.

For the key hotkeys the effect is different but still wrong. `install` copies the current list once into the component's input and action maps. Because the action map key is `"hotkey." + keyStroke`, a second binding of the same stroke silently overwrites the first in the component. The list still holds both, though, so anything that lists the hotkeys shows a stale entry. `ShowHotkeyPopup.setOwner` walks `getHotkeys()`, for example. Worse, any hotkey bound after `install` has run never reaches the component, and there is no way to unbind a key at all. The keyboard setup is fixed at the moment the chart is wired up.

The feature I want is replace-in-place binding with explicit unbinding, and installed components that follow both. Binding a key stroke that is already bound replaces the old hotkey at the same index. Binding a gesture that is already bound, meaning the same click count, modifiers and mouse button, does the same in the trading list. Two public methods unbind: `removeHotkey(KeyStroke)` and `removeTradingHotkey(clickCount, modifiers, mouseButton)`. Each returns false when nothing was bound. The gesture parameters follow the order of the four-argument `Hotkey` constructor, as in `new Hotkey(1, CTRL_MASK, BUTTON1, ...)`.

Replacing in place rather than removing and appending matters for callers that index the lists. The chart hotkey test performs `getTradingHotkeys().get(0)` and expects a buy, and `get(1)` and expects a sell. Take the doubled chart list under the new code. The second `initTradingHotkeys` pass finds button 5 at index 0 and button 4 at index 1 and overwrites them with equal bindings. The list stays buy, sell, so both indices still give what they give today. Under the present code they also give buy and sell, but the list has four entries. With a plain manager bound that way, a Ctrl click on button 1 with one click count performs `BuyAction` twice today and once after the change.

I considered a simpler alternative: dedup at click time in the mouse listener, or stop `completeInit` from binding again. The first leaves the lists wrong and does nothing for keys. The second changes a protocol that subclasses rely on, since the chart manager calls `completeInit` deliberately. Making the binding operation itself idempotent fixes every path at once. That includes future callers that bind from configuration.

For the installed components, the manager has to remember where it was installed and which strokes it put there. I keep a `WeakHashMap` from component to the list of key strokes bound in it. It is weak so that a closed chart is not kept alive by the manager. `install` registers the component and delegates key binding to a new private `bindKeys`. `bindKeys` first removes the strokes it bound last time from the input map and removes their `"hotkey."` entries from the action map. Then it binds the current hotkeys exactly as `install` does today, with the same input map condition, the same action key text and the same `perform(hotkey, component)` call. Finally it records the new strokes. A stroke that was unbound therefore disappears from the component, a replaced one points at the new action, and a new one appears.

Installing on the same component twice today adds a second mouse listener, which would again double every trading action. Now a second `install` only binds the keys anew and returns before adding the listener. The trading hotkeys need no refreshing in the component at all. The listener already reads `getTradingHotkeys()` at click time, so a replaced or removed gesture takes effect on the next click.

The refresh after a key change goes through `refreshInstalled`. It copies the installed components under the lock and then rebinds each one. It does this directly when already on the event dispatch thread, and otherwise through `SwingUtilities.invokeLater`, because input and action maps are Swing state. If nothing is installed it returns before touching Swing. This means the bindings made while a manager is being set up behave exactly as today, such as the seven keys of the chart manager's `initHotkeys`. `addHotkey(Hotkey)` drops its `synchronized` modifier in favour of a synchronized block around the list change. That way the rebinding, which calls back into `getHotkeys()` and into Swing, never runs while this thread holds the manager's monitor. Callers see no difference in signature. The reflective `addHotkey(keyCode, modifiers, type)` still ends in the same method and gets the new behaviour for free.

There are some edge cases. A hotkey whose key stroke is null is never treated as a duplicate. It is appended as before, and `removeHotkey(null)` returns false, so mouse-only entries that somebody routes through `addHotkey` do not collapse into each other. The chart manager binds `VK_UP` with modifier 0 and `VK_UP` with `SHIFT_MASK`. These are different key strokes, so both survive, and the same goes for the down arrow. If the component had its own binding for a stroke before `install`, the manager overwrote it then and does not restore it when the stroke is unbound later. That is no worse than today, and I leave it alone. The recorded stroke list is replaced as a whole under the lock rather than mutated, so a concurrent `install` and refresh cannot see a half-cleared list.

The comments need care. The `install` Javadoc gains a sentence saying that later bindings reach the component and that a repeated install only rebinds the keys. The two add methods get comments that state the replacement rule. The comment on `completeInit` stays true as written. The new removal methods document their false return. The class comment speaks of the registered actions, which this change does not touch.

A test should pin down several behaviours. Binding the same gesture twice leaves one trading hotkey with the newer action at the original index. Calling `completeInit` twice on a chart manager keeps `getTradingHotkeys()` at two entries with buy first. `removeHotkey` on a bound stroke returns true and drops it from `getHotkeys()`, and on an unbound stroke returns false. After `install` on a panel, binding a new stroke on the event thread puts `"hotkey." + stroke` into the panel's action map, and removing it takes the entry out again. Installing twice leaves a single mouse listener from the manager on the panel.

The lookup `getAction(HotkeyEvent)` keeps scanning all trading hotkeys without a break. With duplicates gone, at most one can match a given gesture, so its result no longer depends on which of two equal bindings comes first. That method needs no change of its own.

@@ -19,6 +19,8 @@
     private final List<Hotkey> hotkeys = new ArrayList<>();
     private final List<Hotkey> tradingHotkeys = new ArrayList<>();
     private final java.util.Map<trader.configuration.data.HotkeyGroup, HotkeyMgr> groups = new java.util.HashMap<>();
+    /** The components the hotkeys are installed on, with the key strokes bound in each. */
+    private final java.util.Map<javax.swing.JComponent, List<javax.swing.KeyStroke>> installed = new java.util.WeakHashMap<>();
 
     /** The manager of the hotkeys of one window group. */
     public HotkeyMgr(trader.configuration.data.HotkeyGroup group) {
@@ -39,8 +41,45 @@
         addTradingHotkey(new Hotkey(1, java.awt.event.InputEvent.SHIFT_MASK, java.awt.event.MouseEvent.BUTTON1, new SellAction()));
     }
 
-    public synchronized void addHotkey(Hotkey hotkey) {
-        hotkeys.add(hotkey);
+    /**
+     * Binds the hotkey; it replaces the hotkey bound to the same key stroke before, keeping its place.
+     * The components the manager is installed on follow the change.
+     */
+    public void addHotkey(Hotkey hotkey) {
+        synchronized (this) {
+            int index = indexOfKey(hotkey.getKeyStroke());
+            if (index >= 0) {
+                hotkeys.set(index, hotkey);
+            } else {
+                hotkeys.add(hotkey);
+            }
+        }
+        refreshInstalled();
+    }
+
+    /** Unbinds the key stroke; false when no hotkey is bound to it. */
+    public boolean removeHotkey(javax.swing.KeyStroke keyStroke) {
+        synchronized (this) {
+            int index = indexOfKey(keyStroke);
+            if (index < 0) {
+                return false;
+            }
+            hotkeys.remove(index);
+        }
+        refreshInstalled();
+        return true;
+    }
+
+    private int indexOfKey(javax.swing.KeyStroke keyStroke) {
+        if (keyStroke == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotkeys.size(); i++) {
+            if (keyStroke.equals(hotkeys.get(i).getKeyStroke())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Binds the key to a new action of the class. */
@@ -56,8 +95,37 @@
         }
     }
 
+    /**
+     * Binds the mouse hotkey; it replaces the one bound before to the same click count, modifiers and
+     * button, keeping its place, so a click never runs two actions.
+     */
     public synchronized void addTradingHotkey(Hotkey hotkey) {
-        tradingHotkeys.add(hotkey);
+        int index = indexOfGesture(hotkey.getClickCount(), hotkey.getModifiers(), hotkey.getMouseButton());
+        if (index >= 0) {
+            tradingHotkeys.set(index, hotkey);
+        } else {
+            tradingHotkeys.add(hotkey);
+        }
+    }
+
+    /** Unbinds the mouse hotkey of the gesture; false when none is bound to it. */
+    public synchronized boolean removeTradingHotkey(int clickCount, int modifiers, int mouseButton) {
+        int index = indexOfGesture(clickCount, modifiers, mouseButton);
+        if (index < 0) {
+            return false;
+        }
+        tradingHotkeys.remove(index);
+        return true;
+    }
+
+    private int indexOfGesture(int clickCount, int modifiers, int mouseButton) {
+        for (int i = 0; i < tradingHotkeys.size(); i++) {
+            Hotkey old = tradingHotkeys.get(i);
+            if (old.getClickCount() == clickCount && old.getModifiers() == modifiers && old.getMouseButton() == mouseButton) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Ends the binding of the keys: the trading hotkeys are bound after them. */
@@ -86,18 +154,20 @@
 
     /**
      * Makes the keys act while the focus is inside the component, and the mouse hotkeys on clicks
-     * in it: the action runs with the component as its source.
+     * in it: the action runs with the component as its source. The keys bound or unbound later
+     * reach the component too; installing on the same component again only binds the keys anew.
      */
     public void install(javax.swing.JComponent component) {
-        for (Hotkey hotkey : getHotkeys()) {
-            String key = "hotkey." + hotkey.getKeyStroke();
-            component.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(hotkey.getKeyStroke(), key);
-            component.getActionMap().put(key, new javax.swing.AbstractAction() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    perform(hotkey, component);
-                }
-            });
+        boolean first;
+        synchronized (this) {
+            first = !installed.containsKey(component);
+            if (first) {
+                installed.put(component, new ArrayList<javax.swing.KeyStroke>());
+            }
+        }
+        bindKeys(component);
+        if (!first) {
+            return;
         }
         component.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
@@ -111,6 +181,61 @@
         });
     }
 
+    /** Replaces the keys bound in the component by the current hotkeys. */
+    private void bindKeys(javax.swing.JComponent component) {
+        List<javax.swing.KeyStroke> bound;
+        synchronized (this) {
+            bound = installed.get(component);
+        }
+        if (bound == null) {
+            return;
+        }
+        javax.swing.InputMap inputMap = component.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (javax.swing.KeyStroke keyStroke : bound) {
+            inputMap.remove(keyStroke);
+            component.getActionMap().remove("hotkey." + keyStroke);
+        }
+        List<javax.swing.KeyStroke> keyStrokes = new ArrayList<>();
+        for (Hotkey hotkey : getHotkeys()) {
+            String key = "hotkey." + hotkey.getKeyStroke();
+            inputMap.put(hotkey.getKeyStroke(), key);
+            component.getActionMap().put(key, new javax.swing.AbstractAction() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    perform(hotkey, component);
+                }
+            });
+            keyStrokes.add(hotkey.getKeyStroke());
+        }
+        synchronized (this) {
+            installed.put(component, keyStrokes);
+        }
+    }
+
+    /** Binds the keys anew in every component the manager is installed on, on the event thread. */
+    private void refreshInstalled() {
+        final List<javax.swing.JComponent> components;
+        synchronized (this) {
+            if (installed.isEmpty()) {
+                return;
+            }
+            components = new ArrayList<>(installed.keySet());
+        }
+        Runnable rebind = new Runnable() {
+            @Override
+            public void run() {
+                for (javax.swing.JComponent component : components) {
+                    bindKeys(component);
+                }
+            }
+        };
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            rebind.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(rebind);
+        }
+    }
+
     private static boolean matches(Hotkey hotkey, java.awt.event.MouseEvent e) {
         return hotkey.getMouseButton() == e.getButton() && hotkey.getClickCount() == e.getClickCount()
                 && hotkey.getModifiers() == (e.getModifiers() & ~java.awt.event.InputEvent.BUTTON1_MASK
